The preview page for this clock face always shows the same plain title, whatever face is currently stored. After pressing set on one page and swiping to another, nothing tells the user which face the widget will draw. The only feedback is a toast, or the help screen when no widget is placed yet. The page should mark itself as the one in use when its face is the stored choice. It should also drop that mark as soon as another page's set button overwrites the choice, without the user having to leave and come back.

Today onCreateView sets the text view to the literal "CLOCK ONE" once and never touches it again. The set button writes 4 under the shared clock key with apply() and then shows a toast or opens HelpWidget, depending on the "wA" flag. The title is fixed, so it carries no information about the stored preference. Sibling fragments write 1, 2 and 3 under the same key, and the last press wins. A user moving between pages therefore has to remember which button they pressed last. That memory is the gap I want to close, and the fragment already reads and writes these preferences, so closing it fits here.

I want a small helper that reads the clock key and picks between two labels. When the stored value equals this fragment's value, the title reads "CLOCK ONE (IN USE)". Otherwise it stays "CLOCK ONE", exactly as now. The helper is called once in onCreateView where the fixed setText used to be, and again whenever the key changes.

Refreshing only in onResume would be the obvious alternative, but it is not enough. Pages in a pager are usually kept resumed while off screen, so a press on a neighbouring page would not trigger a refresh here. That is probably the arrangement, though it still has to be checked. An OnSharedPreferenceChangeListener registered on the default preferences fires for every write that changes a value, including this fragment's own apply() and the siblings' writes. It also runs on the main thread, so it can set the text directly.

The preferences hold listeners only weakly, so the listener has to live in a field; a local would be collected and stop firing. Its lifetime should match the view's, just like the timer's: register in onCreateView and unregister in onDestroyView next to timer.cancel(). After the view is destroyed no callback can reach the stale TextView. The fragment is still attached to its activity during onDestroyView, so getActivity() there is safe.

The literal 4 now appears in two places, the putInt and the comparison. I'll pull it into a CLOCK_VALUE constant so the two cannot drift apart, and reword the comment above the putInt to name the constant. The stored value is still 4, so nothing that reads the key changes. The header comment says the preview has "a fixed title", which becomes false, so it needs a correction as well.

There are a few edge cases. When the key was never written, getInt with a default of 0 matches none of the fragments, so every page shows its plain title. If the widget falls back to some face when the key is unset, that page will not be marked. I think this is acceptable because the user has not chosen yet, but it is worth confirming. The listener filters on getString(R.string.clock). A null key, which newer platforms deliver after clear(), simply fails the equals check. Writes to "wA" are ignored as well.

Two examples. With 4 stored, the title today reads "CLOCK ONE"; afterwards it reads "CLOCK ONE (IN USE)". With 2 stored because a sibling was pressed last, both versions show "CLOCK ONE". Pressing set here while 2 is stored writes 4, the listener fires, and the title switches to the marked form. The toast or HelpWidget launch still follows as before. Pressing a sibling afterwards writes its own value, and this page drops back to the plain label.

A test should pin down three things: the label for a stored 4, the label for another stored value and for an absent key, and the relabel after a write to the clock key while the view is alive. A separate check should confirm that no listener callback reaches the fragment after onDestroyView. There is an existing test that compares the set of screen classes, and it is unaffected because the class name and its public shape stay the same.

@@ -1,6 +1,7 @@
 /*
  * Fragment that previews the clockFour face and stores choice 4 when its set button is pressed.
- * onCreateView inflates the layout, hooks the button, labels the preview with a fixed title and
+ * onCreateView inflates the layout, hooks the button, labels the preview with its title (marked
+ * while this face is the stored choice, kept current by a preference listener) and
  * starts a Timer that posts a redraw of the ImageView to the main thread once a second. The button
  * routes by the "wA" flag that ClockWidget maintains: a toast when a widget is placed, otherwise
  * HelpWidget. The timer lives from onCreateView until onDestroyView cancels it.
@@ -34,6 +35,10 @@
   Button buttons;
   TextView tv;
   Timer timer;
+  SharedPreferences.OnSharedPreferenceChangeListener clockListener;
+
+  // Value this fragment stores under the shared clock key.
+  static final int CLOCK_VALUE = 4;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,9 +51,9 @@
             @Override
             public void onClick(View view) {
                 SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit();
-                // 4 is this fragment's value under the shared clock key, and the sibling fragments
-                // write 1, 2 and 3, so the last button pressed wins.
-                sp.putInt(getString(R.string.clock),4);
+                // CLOCK_VALUE is this fragment's value under the shared clock key, and the sibling
+                // fragments write 1, 2 and 3, so the last button pressed wins.
+                sp.putInt(getString(R.string.clock),CLOCK_VALUE);
                 sp.apply();
                 // "wA" reads false when it was never written, so the first press before any widget
                 // is added opens HelpWidget.
@@ -64,7 +69,19 @@
         });
 
 
-        tv.setText("CLOCK ONE");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        showSelection(prefs);
+        // Kept in a field because the preferences only hold listeners weakly; it relabels the
+        // preview whenever this or a sibling fragment stores a new choice.
+        clockListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (getString(R.string.clock).equals(key)) {
+                    showSelection(sharedPreferences);
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(clockListener);
         Log.d("KB","onCreateView: called ");
         // Created on the main thread, so its posts run there; TimerTask.run itself executes on the
         // Timer's background thread and must not touch views.
@@ -95,6 +112,16 @@
         Log.d("KB","onActivityCreated: called");
     }
 
+    // Labels the preview so the user can tell whether this face is the one the widget draws.
+    // An unset clock key reads as 0, which matches none of the fragments.
+    private void showSelection(SharedPreferences prefs) {
+        if (prefs.getInt(getString(R.string.clock),0) == CLOCK_VALUE) {
+            tv.setText("CLOCK ONE (IN USE)");
+        } else {
+            tv.setText("CLOCK ONE");
+        }
+    }
+
 
 
 
@@ -105,5 +132,7 @@
         // Cancelling here pairs with creation in onCreateView, so each recreated view gets its own
         // timer and the old one stops.
         timer.cancel();
+        PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext())
+                .unregisterOnSharedPreferenceChangeListener(clockListener);
     }
 }
